The search screen tests read whatever intent sits at the front of the started-activity queue and call it "the screen this tap opens". An intent left from an earlier action, or a tap that starts nothing or two screens, is either misreported or crashes with a bare NullPointerException. Several outcomes the comments claim are also never checked: closing a dialog sends nothing, the list comes back once a query is cleared, and system back does not finish the screen at once. The tests should pin down exactly what each tap starts and check these states.

The helper opens is the core of this test class. It resets AppState, performs the click, and then takes shadowOf(nav.app()).getNextStartedActivity() as the intent that click produced. That Robolectric call does not return the latest start. It pops the oldest start that nobody has read yet. Nothing in opens empties that queue before the click. Any intent started earlier in a test and never read would be handed back as the answer for the new tap.

The request dialog test shows how such an intent can appear. Saving a model sends the mail through a chooser, and the test checks only nav.log for that. The chooser intent itself stays unread in the queue. If an opens call followed it, the first intent popped would be the chooser. A chooser intent has no component, so next.getComponent() throws a NullPointerException rather than naming the tapped screen.

The same weak spot shows up in two other ways. If a tap starts nothing, for example because of a wrong view id, getNextStartedActivity returns null. The test then dies on next.getComponent() with no hint of which tap failed. If a tap starts two screens, opens reports the first one and leaves the second in the queue for the next call to misread. In every case the helper's answer depends on the queue happening to be empty before the tap. The assertions all go through this helper, so it needs to hold.

My fix gives opens a known starting state and a strict ending check. After the existing AppState.reset(), it drains the queue by reading until null. It then clicks, asserts with a message that an intent arrived, and asserts that no second intent follows. The string it returns for a correct single start is built by the same lines as today. "LgRemote tv=sony" stays "LgRemote tv=sony", so none of the existing expected values change.

Here is an example with the chooser left unread and then opens(nav.view("action_button_009a")) called. Under the current lines, the chooser is popped and getComponent() returns null, which throws. Under the new lines, the chooser is drained first, the SearchSmartTV intent is popped, nothing else follows, and the result is "SearchSmartTV". A second example is a click that starts nothing. Today that is a NullPointerException inside opens. With the change it is an assertion failure saying the tap started no activity.

I thought about clearing the queue at the start of each test instead, in freshProcess. That does not cover starts made inside a test, such as the chooser before later taps. It also does nothing for the "nothing started" and "two started" cases. Draining inside opens, right next to the click it measures, covers all three.

The drain loop becomes a small private helper because a second helper needs it too. Several comments claim a tap opens nothing. "close dismisses a newly opened dialog without sending anything" is one. Another is saving with no model, which only shows a toast and keeps the dialog open. Neither claim is checked now. The new helper drains, taps the given id, and asserts that no activity was started. It replaces the bare nav.tap calls for save-without-model and for close in both dialog tests. It still performs the same tap, so the toast, isShowing and log assertions around those taps stay as they are.

With the queue under control, the successful save can be checked directly. I drain before the second tap on save, then read the next started intent. I assert that it exists and that its action is Intent.ACTION_CHOOSER. This is a stronger form of the existing log check, which I keep. Because a mail chooser has no component, this check has to stay out of opens.

The filter tests also leave gaps. In the brand search, "zz" is shown to make the empty container VISIBLE and the list GONE. Clearing the query is only shown to hide the container again. It never checks that the list comes back. A screen that hid both views on an empty query would pass. I add an assertion that recycler_view is VISIBLE after the clear, and I assert the opposite pair at start-up, before any typing. That pins both ends of the toggle.

The set-top box test has the larger gap. After "qq" it checks only that the container shows, never that the list hides, and it never clears the query. I record the unfiltered count right after the screen starts. After the "qq" checks, I type an empty query and wait with waitReal until the adapter is back to that count. Filtering runs off the main thread, so this wait is needed, just as it is for every other typed query in the file. Then I assert the container GONE and the list VISIBLE. I also add the missing list GONE check for "qq".

The back test in eachTileAndBrandOpensItsScreen has a comment saying system back finishes the screen "after three steps of time". The test checks isFinishing only after nav.advance(3). An immediate finish would pass it just as well, so the delay the comment describes is not pinned. I add assertFalse(again.isFinishing()) right after nav.back(), before the advance. The comment then says what both assertions check. The set-top box back button test, which is meant to finish at once, stays as it is, so the two behaviours are now set against each other.

The new assertions need assertNotNull and assertNull, so two static imports join the existing assert imports. Intent is already imported, which is enough for Intent.ACTION_CHOOSER. No production code, Navigator member or AppState call changes. The helpers call only nav.app(), nav.tap and the Robolectric shadow that the file already uses.

One edge case is the ad gate. The comment on opens says a fresh process has no ad ready, so the tap goes through at once. If the gate ever started an ad screen before the target, the new "more than one activity" check would flag it instead of hiding it. That is the point of the check. Another edge case is that draining reads until null, so it ends even when the queue is already empty, and costs nothing in the common case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,38 @@
 
     // Taps a view and returns the screen it asks for as "Class" or "Class tv=extra", without
     // opening it (a fresh process has no ad ready, so the ad gate lets the tap through at once).
+    // Intents started before the tap are dropped first, so the answer always belongs to this
+    // tap, and the tap must ask for exactly one screen.
     private String opens(View view) {
         AppState.reset();
+        drainStarted();
         view.performClick();
         Intent next = shadowOf(nav.app()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity",
+                shadowOf(nav.app()).getNextStartedActivity());
         // Strips everything up to the last dot, so ".LgRemote" or a full class name both become
         // "LgRemote".
         String screen = next.getComponent().getShortClassName().replaceAll(".*\\.", "");
         // Only intents that carry tv get it appended, e.g. "LgRemote tv=sony"; others give the
         // bare name.
         return next.hasExtra("tv") ? screen + " tv=" + next.getStringExtra("tv") : screen;
+    }
+
+    // Empties the queue of started activities. getNextStartedActivity hands back the oldest
+    // unread start, so anything left from an earlier action would otherwise be read first.
+    private void drainStarted() {
+        while (shadowOf(nav.app()).getNextStartedActivity() != null) {
+            // Each read drops one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
+    // Taps the view with this id and checks that the tap starts no screen at all, as a dialog
+    // button that only closes or refuses must not send anything.
+    private void startsNothing(String id) {
+        drainStarted();
+        nav.tap(id);
+        assertNull(id + " started an activity", shadowOf(nav.app()).getNextStartedActivity());
     }
 
     private View row(String listId, int position) {
@@ -86,6 +110,9 @@
         // measured against that count.
         int all = DeviceSessionHelper.getKnownTvBrands().size();
         assertEquals(all, search.adapter.itemCount());
+        // Before any typing the list shows and the empty container is hidden.
+        assertEquals(View.VISIBLE, nav.view("recycler_view").getVisibility());
+        assertEquals(View.GONE, nav.view("list_container_028d").getVisibility());
 
         // The lower-case "sony" matches "SONY Bravia TV", and it is the only brand left.
         nav.type("search_input", "sony");
@@ -103,7 +130,9 @@
 
         nav.type("search_input", "");
         nav.waitReal(5, () -> search.adapter.itemCount() == all);
+        // Clearing the query brings the list back as well as hiding the empty container.
         assertEquals(View.GONE, nav.view("list_container_028d").getVisibility());
+        assertEquals(View.VISIBLE, nav.view("recycler_view").getVisibility());
     }
 
     @Test
@@ -131,7 +160,8 @@
         assertTrue(search.isFinishing());
         SearchDevice again = nav.start(SearchDevice.class, new Intent());
         nav.back();
-        // System back finishes the screen after three steps of time.
+        // System back does not finish the screen at once; it finishes after three steps of time.
+        assertFalse(again.isFinishing());
         nav.advance(3);
         assertTrue(again.isFinishing());
     }
@@ -145,26 +175,33 @@
         nav.tap("option_icon");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Save with no model shows a toast and keeps the dialog open.
-        nav.tap("save");
+        // Save with no model shows a toast, keeps the dialog open and sends nothing.
+        startsNothing("save");
         assertEquals("Please enter TV Model", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         nav.type("et_url", "Model 55X");
+        drainStarted();
         nav.tap("save");
         assertFalse(dialog.isShowing());
         // Once a model is typed, save closes the dialog, and the last log entry shows the mail
         // going out through a chooser.
         assertTrue(nav.log.get(nav.log.size() - 1).contains("CHOOSER"));
+        // The chooser is the one screen the save started.
+        Intent mail = shadowOf(nav.app()).getNextStartedActivity();
+        assertNotNull("save with a model started no activity", mail);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
 
         nav.tap("option_icon");
         // close dismisses a newly opened dialog without sending anything.
-        nav.tap("close");
+        startsNothing("close");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void theSetTopBoxListFiltersAndEachChoiceOpensItsScreen() {
         SearchTVBox box = nav.start(SearchTVBox.class, new Intent());
+        // The unfiltered count, which clearing the query below must bring back.
+        int all = box.adapter.itemCount();
         nav.type("search_input", "sky");
         // "sky" leaves three providers, in this order.
         nav.waitReal(5, () -> box.adapter.itemCount() == 3);
@@ -178,10 +215,19 @@
         nav.type("search_input", "qq");
         nav.waitReal(5, () -> box.adapter.itemCount() == 0);
         assertEquals(View.VISIBLE, nav.view("list_container_028d").getVisibility());
+        assertEquals(View.GONE, nav.view("recycler_view").getVisibility());
+
+        // Clearing the query restores every provider, shows the list and hides the container.
+        nav.type("search_input", "");
+        nav.waitReal(5, () -> box.adapter.itemCount() == all);
+        assertEquals(View.GONE, nav.view("list_container_028d").getVisibility());
+        assertEquals(View.VISIBLE, nav.view("recycler_view").getVisibility());
 
         nav.tap("option_icon");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        nav.tap("close");
+        // close dismisses the dialog without sending anything.
+        startsNothing("close");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("SearchSmartTV", opens(nav.view("action_button_009a")));
         assertTrue(box.isFinishing());
         Activity again = nav.start(SearchTVBox.class, new Intent());
